Passing chat messages through Intents or Binder serializes the @-mention list to JSON text and parses it back for every message, even though it is normally just a list of jid strings. That adds needless overhead when many messages cross components. The list should go through the Parcel directly, without changing what comes back.

Today writeToParcel turns mBeAtJidsList into fastjson text with toJSONString, and the Parcel constructor rebuilds it with JSONArray.parseArray. Both steps run for every parcelled message whose list is not null, even for a group message with no mentions but a non-null empty list, which costs "[]" text plus a parse. The list almost always holds jid strings, and Parcel can carry strings directly. The JSON round trip is pure overhead on the path where message lists are handed between activities and services.

I want to write the element count as an int and then each jid with writeString. A Parcel is transient, so its layout can change freely as long as writer and reader agree. I could switch to writeList and readArrayList, but those tag each value by type and would turn a nested JSONObject element into a HashMap. That would quietly change what a reader gets back. So I keep a fallback: if any element is neither null nor a String, I write the marker -2 followed by the existing fastjson text. Null is written as -1. A count of 0 or more means that many strings follow. The reader checks for -2 first, then for a non-negative count. Anything else leaves the field at its default of null.

Edge cases. A null list gives -1 and reads back as null, just as a null string did before. An empty list gives 0 and reads back as an empty JSONArray, matching what parseArray("[]") returned. A null element is written with writeString(null) and reads back as null, as "[null]" did. Take the list ["a@x"]. Today it becomes the text ["a@x"] and is parsed again. Under the new lines it is the int 1 followed by the string "a@x", and it comes back as a JSONArray holding the String "a@x". A list holding a JSONObject still goes as -2 plus JSON text and comes back exactly as today.

The comment on write order still holds, because the reader consumes the count and then the strings at the same position. The existing round-trip test should pin down all four cases: null, empty, plain strings with a null among them, and a list with a non-string element.

@@ -350,9 +350,24 @@
 		// writes the int fields, a non-null attachment is still non-null after the round trip.
 		dest.writeString(attachment == null ? null : attachment.dumps());
 		dest.writeString(replyInfo);
-		// Written as fastjson text and rebuilt with JSONArray.parseArray on read. Null is written
-		// as null.
-		dest.writeString(mBeAtJidsList == null ? null : mBeAtJidsList.toJSONString());
+		// A list of plain jid strings is written as its size followed by each string, so the common
+		// case builds and parses no JSON text. Null is written as -1. A list holding anything other
+		// than strings or nulls is written as -2 followed by its fastjson text.
+		int jidCount = mBeAtJidsList == null ? -1 : mBeAtJidsList.size();
+		for (int i = 0; i < jidCount; i++) {
+			Object jid = mBeAtJidsList.get(i);
+			if (jid != null && !(jid instanceof String)) {
+				jidCount = -2;
+				break;
+			}
+		}
+		dest.writeInt(jidCount);
+		if (jidCount == -2) {
+			dest.writeString(mBeAtJidsList.toJSONString());
+		}
+		for (int i = 0; i < jidCount; i++) {
+			dest.writeString((String) mBeAtJidsList.get(i));
+		}
 		dest.writeString(timestamp);
 		dest.writeString(time);
 		dest.writeLong(mSeqNO);
@@ -377,8 +392,16 @@
 		mAttention = in.readString();
 		attachment = Attachment.loads(in.readString());
 		replyInfo = in.readString();
-		String jids = in.readString();
-		mBeAtJidsList = jids == null ? null : JSONArray.parseArray(jids);
+		// -1 leaves the list null; see writeToParcel for the other markers.
+		int jidCount = in.readInt();
+		if (jidCount == -2) {
+			mBeAtJidsList = JSONArray.parseArray(in.readString());
+		} else if (jidCount >= 0) {
+			mBeAtJidsList = new JSONArray(jidCount);
+			for (int i = 0; i < jidCount; i++) {
+				mBeAtJidsList.add(in.readString());
+			}
+		}
 		timestamp = in.readString();
 		time = in.readString();
 		mSeqNO = in.readLong();
